Every scratch card opens the same message, which ends by inviting the user to scratch any remaining card. That is wrong for the sixth and last card, because none remain. The user also never learns how many followers all six cards add up to. When the final card is scratched, the dialog should say all cards are done and give the combined total. Earlier cards keep their current message.

Today `setupScratchCard` attaches a listener to each of the six cards. Once `visibilityPercent` passes 0.3 while the card is still `View.VISIBLE`, the listener hides the card and builds an alert. The message always has two parts: "You win " plus the card's text plus " free followers…", then "if remains any card then Scratch it…". Nothing records how many cards have been scratched or what they were worth, so the listener cannot tell the last card from the others.

The activity needs a little state of its own. I will add a `CARD_COUNT` constant set to 6, matching the six `setupScratchCard` calls, plus two instance counters. One counts cards scratched past the threshold and the other sums their numbers. I considered counting visible cards by walking the six `ScratchCard` fields inside the listener. That would work too, but it would repeat the field list a second time, and it still would not give the total. A counter is simpler.

The counter is bumped after the builder's title and icon are set, inside the existing visibility guard. Each card therefore counts exactly once, even though the library keeps reporting scratch progress afterwards. The number is read with `Integer.parseInt(textView.getText().toString())`. `setRandomText` only ever writes `String.valueOf` of `nextInt(81)`, so the text is always plain digits from 0 to 80 and parsing cannot fail. For the first five cards the message is byte-for-byte what it is now. Only when `scratchedCount` reaches `CARD_COUNT` does the second sentence change to one that reports the total. The first sentence, with the card's own number, stays the same in both cases. Title, icon, cancelable and dismissible flags, and both buttons are untouched.

Take example cards showing 57, 12, 0, 80, 3 and 40, scratched in that order. Under the present lines the sixth dialog reads "You win 40 free followers … if remains any card then Scratch it and get amazing free followers." Under the new lines the first five dialogs are unchanged. The sixth reads "You win 40 free followers … All cards are scratched, you win 192 free followers in total." A single card showing 0 still counts toward the six and adds 0 to the total.

There are some edge cases. Choosing "No, Thanks" finishes the activity, so the remaining cards are never scratched and no summary appears, which is the intended outcome. If the activity is recreated, the counters reset along with freshly drawn numbers and fresh cards, so they stay consistent with what is on screen. A test should scratch all six cards and check two things: the first five messages still contain the "if remains any card" sentence, and the last one contains the sum of the six texts. A second check should confirm that repeated scratch reports on one card do not raise the count.

@@ -85,6 +85,12 @@
      * an ad loads.
      */
     private FrameLayout adContainer;
+
+    /** Number of scratch cards on screen; the last one scratched gets a summary message. */
+    private static final int CARD_COUNT = 6;
+    /** Cards scratched past the threshold so far, and the sum of their numbers. */
+    private int scratchedCount = 0;
+    private int totalWon = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -288,10 +294,22 @@
                         builder.setTitle("Congratulations..");
                         builder.setIcon(ContextCompat.getDrawable(self(), R.drawable.ic_offer));
 
-                    // Reads the card's text at scratch time, so the message quotes the number
-                    // setRandomText stored, for example 57.
-                    builder.setMessage("You win "+textView.getText()+" free followers that will be added in your account in shortly." +
-                            "if remains any card then Scratch it and get amazing free followers.");                    builder.setCancelable(true);
+                    // Counts this card once and adds its number to the running total; the text
+                    // always holds the digits setRandomText stored.
+                    scratchedCount++;
+                    totalWon += Integer.parseInt(textView.getText().toString());
+
+                    if (scratchedCount < CARD_COUNT) {
+                        // Reads the card's text at scratch time, so the message quotes the number
+                        // setRandomText stored, for example 57.
+                        builder.setMessage("You win "+textView.getText()+" free followers that will be added in your account in shortly." +
+                                "if remains any card then Scratch it and get amazing free followers.");
+                    } else {
+                        // The last card sums up every card instead of inviting another scratch.
+                        builder.setMessage("You win "+textView.getText()+" free followers that will be added in your account in shortly." +
+                                "All cards are scratched, you win "+totalWon+" free followers in total.");
+                    }
+                    builder.setCancelable(true);
                         // With cancel and dismiss both allowed, the user can close the dialog
                         // without pressing either button, which leaves the activity open.
                         builder.setDismissible(true);
